The Extras walk-through checks where each item leads, but not that it leads only there. Studio tour and Mobility should open inside the current screen, yet the test still passes if tapping them also starts an activity, and a surplus activity from the item before them can go unnoticed too. We want each item held to one kind of result, with a failure that names the item.

The play helper returns the next started intent, or null when the tap opens a fragment instead. Its own comment spells out that difference, but the Extras items do not make full use of it. Studio guide, Evening talk and Full class read the returned intent. Studio tour and Mobility discard it, so the null they should produce is never checked. Each of them then checks only its fragments and what they show, which says nothing about an activity started alongside them.

The discarded result hides a second thing. The shadow hands out started intents one at a time, in order, so a surplus intent from one item waits for the next call. Suppose Studio guide starts the PDF viewer twice. Today its own play returns the first intent and the class name matches, the Studio tour play takes the second and drops it, and the test passes. A surplus intent from Full class is lost in the same way on the Mobility call. With the stricter check, Studio guide fails at once with "Studio guide should start only one activity". The opposite fault is caught today, but badly: if the Evening talk button starts nothing, play returns null and getStringExtra throws a NullPointerException that does not say which item broke. After the change the message is "Evening talk should start an activity".

I put the expectation in two small helpers on top of play, one for items that start an activity and one for items that open a fragment. An assertion inside play itself cannot work, because null is right for some items and wrong for others. A boolean argument would do the job, but it would read poorly at the five call sites, whereas a name at the call says what the item should do. Bare assertions at each call would repeat the same lines three times. Since play keeps its behaviour, its closing comment stays true.

The activity helper checks that the first intent is not null, then asks the shadow once more and expects null. That also empties the queue, so when the fragment helper finds an intent, the intent most likely belongs to its own item and not to an earlier one. The fragment helper returns nothing. Studio tour still goes on to check for YouTubeFragment, and Mobility still looks for its subtitle list under its tag, so no present check is lost or loosened. The expected PDFViewerActivity class name and the ids 108 and 110 stay as they are.

One thing still has to be checked by running the test: that neither opening an item's details nor tapping its button starts a helper activity on the way. The comments in play suggest that it does not. If one does appear, the stricter check will show it by item name, and that is worth knowing. No production code has to change for this.

@@ -8,6 +8,8 @@
 package com.brideno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,13 @@
         // The four items lead to different results: a PDF viewer activity, an in-app YouTube
         // screen, and two intents carrying video ids. One of those intents comes from the play
         // button, the other from the preview area.
-        assertEquals(PDFViewerActivity.class.getName(), play("Studio guide", R.id.play_button2).getComponent().getClassName());
-        play("Studio tour", R.id.play_button2);
+        assertEquals(PDFViewerActivity.class.getName(), playInActivity("Studio guide", R.id.play_button2).getComponent().getClassName());
+        playInFragment("Studio tour", R.id.play_button2);
         assertTrue(FullScreenNavigator.getCurrentFragment() instanceof YouTubeFragment);
-        assertEquals("108", play("Evening talk", R.id.play_button2).getStringExtra("com.brideno.EXTRA_VIDEO_ID"));
-        assertEquals("110", play("Full class", R.id.previewRL).getStringExtra("com.brideno.EXTRA_VIDEO_ID"));
+        assertEquals("108", playInActivity("Evening talk", R.id.play_button2).getStringExtra("com.brideno.EXTRA_VIDEO_ID"));
+        assertEquals("110", playInActivity("Full class", R.id.previewRL).getStringExtra("com.brideno.EXTRA_VIDEO_ID"));
 
-        play("Mobility", R.id.btn_subtitle);
+        playInFragment("Mobility", R.id.btn_subtitle);
         // The subtitle list is added to the activity's own fragment manager under the tag "Show
         // Subtitle list", not to the full-screen stack.
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("Show Subtitle list").getView();
@@ -117,4 +119,19 @@
         // started, or null if the tap opened a fragment instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Plays an item that must start exactly one activity, and returns the intent that started it. */
+    private Intent playInActivity(String title, int id) throws InterruptedException {
+        Intent started = play(title, id);
+        assertNotNull(title + " should start an activity", started);
+        // A second intent would otherwise wait in the shadow and be taken for the next item's.
+        assertNull(title + " should start only one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Plays an item that must open a fragment on the current activity and start no other activity. */
+    private void playInFragment(String title, int id) throws InterruptedException {
+        assertNull(title + " should start no activity", play(title, id));
+    }
 }
